The success screen for a billet payment shows the digit line as one unbroken run of 47 or 48 digits. That is hard to read back, to compare with a printed billet or to type into a banking app by hand. Show it in the groups people know from paper: the dotted fields of a 47-digit bank billet, and the four blocks with a separate check digit of a 48-digit collection billet. Any other digit line should appear exactly as it does today. Copying must still put the ungrouped value on the clipboard, because that is what gets pasted.

The screen reads `EXTRA_DIGITS` from the intent, turns a null into an empty string and assigns the result directly to the `payment_billet_success_txt_digits` view. Nothing between the extra and the view looks at the content. If the value arrives as plain digits, the user therefore sees one long run with no point where the eye can rest. The copy button covers people who pay on the same phone, but anyone who reads the number to somebody else or types it on a computer has to count characters.

The digit line of a billet has a conventional printed layout, and its length tells which one applies. A bank billet has 47 digits, printed as three dotted fields, a single general check digit and a final field of 14 digits. A collection billet, used for utilities and taxes, has 48 digits in four blocks of twelve, where the last digit of each block is its check digit. The two lengths differ, so I can choose the layout from the digit count and need no further information from the caller.

I want to express the two layouts as mask strings in the companion object, where `#` stands for the next digit and every other character is copied as it is. A single function can then serve both layouts. The alternative is a chain of `substring` calls with start and end positions, which is harder to compare with a paper billet and easy to get wrong by one. With a mask, the layout can be read straight from the constant, and the expected length follows from counting its placeholders, so no separate number can drift away from it.

Take the 47-digit line 00190500954014481606906809350314337370000000100. At present the view shows exactly that string. With the grouping it shows 00190.50095 40144.816069 06809.350314 3 37370000000100. For the 48-digit line 846700000017435900240209024050002435842210108119, the view goes from the bare run to 84670000001-7 43590024020-9 02405000243-5 84221010811-9. No digit is dropped, added or moved in either case; only separators appear between them.

The grouped text must not leak into the clipboard. `copyDigits` passes its argument unchanged to `ClipData.newPlainText`, and that plain value is the safest thing to paste into a payment field, since some fields may limit the length or reject dots. I therefore keep the local `digits` as the raw extra and format only at the point where the view's text is set. A separate formatted variable that the copy action could pick up by mistake would gain nothing. The comment in `copyDigits` says that the copied value is the digit line exactly as shown, which stops being true for these two lengths, so it has to be reworded.

Every other value has to pass through untouched. A line that already contains dots, spaces or hyphens is returned as it is, because putting separators into a string that has its own would garble it. The check compares each character with the range from '0' to '9' instead of using `isDigit`, which also accepts digits from other scripts. A string of digits with any other length, such as 12345, matches no mask and is returned unchanged. The empty string that comes from a null extra has no offending character and no matching mask either, so the view stays empty as it is now.

The grouping belongs in this activity and not in whoever calls `start`. If callers passed a formatted string, the copy action would receive the formatted string too, and the screen would need a second extra to recover the plain value. Keeping it here leaves the signature of `start` and the four extras alone, so the Java call in the advertise plan payment fragment compiles and behaves as before. The only difference a user notices is the text of the digits view. The comment on `start` should say that plain digits are grouped for display, because a caller has reason to know that.

An existing Robolectric test opens this screen from the advertise purchase flow. If it compares the digits view with a plain line of 47 or 48 digits, its expected text has to become the grouped form; that still has to be checked.

A test for the new behaviour should start the activity with each of the two sample lines, compare the view's text with the grouped strings above, then press copy and compare the clipboard with the plain input. It should also pass a line that is already dotted, a short run of digits and a null, and confirm that the view shows the first two unchanged and an empty text for the last. The clipboard assertion matters most, since it catches a later change that hands the formatted text to `copyDigits`.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a billet payment from four intent extras written by start: the title, the
- * message, the digit line and the total. The copy button puts the digit line on the clipboard and
- * confirms with a toast. The done button and the up arrow both just finish the screen.
+ * message, the digit line and the total. A plain digit line of a known length is shown in the
+ * groups printed on paper billets. The copy button puts the digit line on the clipboard as it was
+ * received, without that grouping, and confirms with a toast. The done button and the up arrow
+ * both just finish the screen.
  */
 package br.com.velrerix.presentation.payment
 
@@ -20,7 +22,7 @@
 
 /**
  * Shown after a billet payment went through: the screen's title, a message, the billet's digits
- * (copied to the clipboard with a tap) and the total paid.
+ * (grouped for reading, copied ungrouped to the clipboard with a tap) and the total paid.
  */
 class PaymentBilletSuccessActivity : BaseActivity() {
 
@@ -35,7 +37,8 @@
         // get a String.
         val digits = intent.getStringExtra(EXTRA_DIGITS).orEmpty()
         requireViewById<TextView>(R.id.payment_billet_success_txt_message).text = intent.getStringExtra(EXTRA_MESSAGE)
-        requireViewById<TextView>(R.id.payment_billet_success_txt_digits).text = digits
+        // Only the view gets the grouped form; digits itself stays as received for the copy action.
+        requireViewById<TextView>(R.id.payment_billet_success_txt_digits).text = formatDigits(digits)
         // Without a total extra, 0.0 is formatted, so the label still shows a zero amount.
         requireViewById<TextView>(R.id.payment_billet_success_txt_total).text =
             getString(R.string.payment_billet_success_label_total, CurrencyFormatter.format(intent.getDoubleExtra(EXTRA_TOTAL, 0.0)))
@@ -48,10 +51,26 @@
         return true
     }
 
+    /**
+     * Groups a plain digit line the way it is printed on paper. A line that holds anything but
+     * digits, or whose length fits none of the masks, is returned unchanged.
+     */
+    private fun formatDigits(digits: String): String {
+        if (digits.any { it !in '0'..'9' }) return digits
+        val mask = DIGIT_MASKS.firstOrNull { candidate ->
+            candidate.count { it == MASK_DIGIT } == digits.length
+        } ?: return digits
+
+        val remaining = digits.iterator()
+        return buildString {
+            mask.forEach { append(if (it == MASK_DIGIT) remaining.nextChar() else it) }
+        }
+    }
+
     private fun copyDigits(digits: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip's label is the barcode hint text; the copied value is the digit line exactly as
-        // shown.
+        // The clip's label is the barcode hint text; the copied value is the digit line as it was
+        // received, without the separators that formatDigits adds for the screen.
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment_billet_success_hint_barcode), digits))
         ToastHelper.show(this, getString(R.string.payment_billet_success_copied))
     }
@@ -62,9 +81,21 @@
         private const val EXTRA_DIGITS = "EXTRA_DIGITS"
         private const val EXTRA_TOTAL = "EXTRA_TOTAL"
 
+        /** Stands for the next digit in a mask; every other mask character is a separator. */
+        private const val MASK_DIGIT = '#'
+
+        /** The printed layouts of a digit line. Each has a different number of digits. */
+        private val DIGIT_MASKS = listOf(
+            // Bank billet, 47 digits.
+            "#####.##### #####.###### #####.###### # ##############",
+            // Collection billet (utilities, taxes), 48 digits.
+            "###########-# ###########-# ###########-# ###########-#"
+        )
+
         /**
          * This is the only place the extras are written, and their keys are private, so callers
          * pass the values here. digits may be null, which onCreate turns into an empty line.
+         * Plain digits are grouped for display only, so callers need not format them.
          */
         @JvmStatic
         fun start(context: Context, title: String, message: String, digits: String?, total: Double) {
